Opening an album starts its transition from a point computed from the slot's full rectangle. The tap message arrives after a delay, and the list may keep scrolling in between. The tapped slot can then be partly or wholly outside the slot view, and the animation starts from a point off the visible grid. The transition should start from the part of the tapped slot that is still visible, or from the nearest edge of the slot view if none of it is.

The handler takes the item rectangle from `slotView.getItemRect(index)`, which is in slot-view content coordinates. It adds the slot view's offset from `slotViewBounds`, subtracts the current `scrollX`/`scrollY`, and puts the midpoint into the `"set-center"` array for `AlbumPage`. Nothing checks whether that point lies inside the slot view. The message is handled after a delay, and the grid may still be flinging. So by the time `handleMessage` runs, the slot can have moved so that its midpoint is beyond the slot view's edge, or the whole slot can be out of view. The transition then grows from a spot the user never tapped and cannot see.

I want to keep today's point whenever the slot is fully visible. In that case nothing a user sees should change. To do this I shift a copy of the item rectangle into root coordinates, using the same offset the center formula already uses. If `slotViewBounds.contains` that rectangle, the existing `centerX`/`centerY` stand. If it only overlaps, `Rect.intersect` clips it to the slot view, and the center becomes the midpoint of the clipped part. If there is no overlap at all, I clamp the old center into the slot view's bounds so the animation starts from the nearest visible edge. I copy the rectangle with `new Rect(itemRect)` because `getItemRect` may return a rectangle the slot view reuses, and `offset` or `intersect` would otherwise corrupt it. The clamp goes into a small static helper so both axes share one rule.

Here are two examples with `slotViewBounds` of (0, 0, 480, 800) and no scroll. An item at (0, 700, 200, 900) today yields center (100, 800), which sits on the bottom edge. With the new rule the visible part is (0, 700, 200, 800), so the center is (100, 750). An item at (0, 900, 200, 1100) today yields (100, 1000), below the view. It does not overlap, so the center clamps to (100, 800). A fully visible item at (0, 100, 200, 300) gives (100, 200) under both rules, because the contains check skips the adjustment.

For edge cases, an empty or degenerate `slotViewBounds` always fails `contains`, and falls into the clamp when `intersect` also fails. The helper returns `low` when the range is inverted, so it never produces a value outside the bounds' own left/top. The bundle keys, the request code 13, the empty-album check and the `resumed` guard all stay as they are. The explanatory comment about the center formula needs a note that it describes the fully visible case.

A test should pin down three cases. A fully visible slot must keep the exact old center, including the integer division. A slot clipped by the bottom edge must get the clipped midpoint. A slot scrolled entirely below the view must get its y clamped to `slotViewBounds.bottom`. It should also confirm that the rectangle returned by `getItemRect` is unchanged afterwards.

@@ -42,16 +42,30 @@
                             Rect slotViewBounds = new Rect();
                             page.rootView.getBoundsOf(page.slotView, slotViewBounds);
                             Rect itemRect = page.slotView.getItemRect(index);
-                            // Center is the slot view's offset in the root view plus the slot
-                            // midpoint minus the scroll. For example, bounds.left 0, item left 100
-                            // and right 300, and scrollX 50 give 0 + 200 - 50 = 150, using integer
-                            // division.
+                            // For a fully visible slot, the center is the slot view's offset in the
+                            // root view plus the slot midpoint minus the scroll. For example,
+                            // bounds.left 0, item left 100 and right 300, and scrollX 50 give
+                            // 0 + 200 - 50 = 150, using integer division.
                             int scrollX = page.slotView.scrollX;
                             int scrollY = page.slotView.scrollY;
                             // center of the clicked slot in root view coordinates
                             int centerX = (slotViewBounds.left + (itemRect.left + itemRect.right) / 2 - scrollX);
+                            int centerY = (slotViewBounds.top + (itemRect.top + itemRect.bottom) / 2 - scrollY);
+                            // The slot may have scrolled partly or fully out of the slot view while
+                            // the message was pending; start the transition from what is still
+                            // visible of it, or from the nearest edge of the slot view.
+                            Rect visibleRect = new Rect(itemRect);
+                            visibleRect.offset(slotViewBounds.left - scrollX, slotViewBounds.top - scrollY);
+                            if (!slotViewBounds.contains(visibleRect)) {
+                                if (visibleRect.intersect(slotViewBounds)) {
+                                    centerX = (visibleRect.left + visibleRect.right) / 2;
+                                    centerY = (visibleRect.top + visibleRect.bottom) / 2;
+                                } else {
+                                    centerX = clamp(centerX, slotViewBounds.left, slotViewBounds.right);
+                                    centerY = clamp(centerY, slotViewBounds.top, slotViewBounds.bottom);
+                                }
+                            }
                             center[0] = centerX;
-                            int centerY = (slotViewBounds.top + (itemRect.top + itemRect.bottom) / 2 - scrollY);
                             center[1] = centerY;
                             // "set-center" is the same key OtherAlbumSetPage.onCreate reads back
                             // from its incoming data.
@@ -69,4 +83,12 @@
                 throw new AssertionError(message.what);
         }
     }
+
+    // Keeps value within [low, high]; an inverted range collapses to low.
+    private static int clamp(int value, int low, int high) {
+        if (high < low) {
+            return low;
+        }
+        return Math.max(low, Math.min(value, high));
+    }
 }
